When an extraction fails part way, for example on a corrupt entry or a full disk, the destination is left half-updated. Entries written so far stay in place, files from a previous extraction have already been overwritten, and the entry being written at the moment of failure is left truncated under its real name. Callers get a failure result but a resource folder that matches neither the old nor the new package. A failed run should leave the destination as it was before it started. New files and folders should disappear, replaced files should come back, and no partial file should remain.

Today `run` walks the zip entries and writes straight into the destination. Directory entries go through `dir.mkdirs()`. File entries get their parents created and an empty file made with `createNewFile`. Then a `FileOutputStream` is opened directly on the target, and the comment there notes that this truncates any existing file. When any exception escapes, the catch block closes the streams and the zip, sets `isSuccess` to false, logs "IO Exception", and the finally block calls `onUnzipFail`. Nothing that was written is undone.

This matters because the task exists to update a resource folder. The manager records `isSuccess` per task id, so a failed task is known to have failed. But the folder on disk is now a mix of old and new content. In the worst case it also holds a file cut off mid-write under its final name. Anything that later reads that folder, such as a retry, a fallback to the previously installed resources, or a check for whether a file exists, sees a state nobody intended.

Take a destination /data/res that already holds config.json from an earlier package, and a zip holding config.json followed by big.bin. Suppose reading big.bin throws after a few kilobytes. With the present lines, config.json already has the new content, big.bin exists and is truncated, any folders the zip introduced remain, and the callback reports failure. With the new lines, config.json is back to its old content, no big.bin exists, the temporary big.bin.unzip.tmp is deleted, and the folders this run created are removed. The callback still reports failure exactly as before.

For the partial file, I write each entry to a sibling temporary file named after the target plus ".unzip.tmp". Only once the bytes are fully copied and both streams are closed do I rename it onto the real name. On the device's Linux file system, `File.renameTo` maps to rename(2), which replaces an existing regular file in one step. So the real name never points at a half-written file. The temporary file sits in the same folder as the target, so the `checkInsideDestination` test already covers its location, and the rename stays on one file system.

For files that existed before the run, a temp-file rename alone is not enough, because the old content would be gone once the rename lands. So before committing an entry whose target is an existing regular file, I move that file aside to a ".unzip.bak" sibling and record the pair. On success, after the zip is closed, the backups are deleted. On failure, each backup is renamed back over its original. This costs temporary disk space roughly equal to the replaced files until the run ends. I accept that for a package update.

I considered extracting the whole archive into a separate staging folder and swapping it in at the end. That would change what happens to files already in the destination that the zip does not contain: a swap would drop them, while today they survive. It would also need a directory swap that is not atomic with `File` alone. Per-entry commit plus recorded backups keeps successful runs producing exactly what they produce today.

For folders, `mkdirs` gives no way to tell which levels it created. I replace it with a small recursive helper that walks up to the first existing ancestor and then calls `mkdir` level by level, recording each folder it actually creates, parents first. Like the old code, it ignores a failed `mkdir`. A directory entry that cannot be created still does not abort the run by itself, and a later file entry under it fails when its stream opens, just as now. The recursion may also create the destination and its missing parents. Those are recorded too, so a failed first install leaves no empty destination behind.

Rollback runs in the catch block after the streams and the zip are closed, so open handles do not get in the way. The order is: delete the in-progress temp file, delete the files this run created (newest first), restore the backups, then delete the created folders in reverse order. `File.delete` on a folder only succeeds when it is empty. Restored files bring back their folders' old contents, and the folders in the list were all created by this run, so deleting in reverse removes exactly the tree the run added. Failures during rollback are logged through `LegacyLog.logInfo`, except failed folder deletions, which are ignored, and are never thrown, so they cannot mask the original exception or skip the callback in the finally block.

Several edge cases need care. A zip can contain the same path twice. The second write must not back up the file the first write produced, or the rollback would "restore" new content. So a target already in the created list, or already in the backup map, is replaced directly. A target that exists as a directory is not moved aside, because only `isFile()` targets are backed up. The temp rename then fails and I throw. That matches today's outcome, where opening a `FileOutputStream` on a directory throws. A stale ".unzip.bak" left by an interrupted earlier process is simply replaced by the new rename. If moving the original aside succeeds but renaming the temp file fails, the backup is already recorded and gets restored, and the temp file is still tracked because I clear `tempFile` only after a successful commit.

The temp file is assigned only after the entry's input stream opens. That way a failure in `getInputStream` cannot delete a pre-existing file that happens to carry the temp name. Once the output stream is opened on that name, the file is this run's anyway.

The rest of the flow stays as it is. The missing-source branch before the try still returns after one `onUnzipFail`. The "IO Exception" and success log texts are unchanged. `isSuccess` is still set true only after the zip closes. The callback sequence in finally is untouched, and `getTaskId`, `isSuccess` and the constructor keep their signatures, so the manager's use is unaffected. `createNewFile` goes away because the rename creates the target. The header comment and the two comments about `mkdirs` and truncation need rewording, since they would otherwise describe writing straight into the target.

The bookkeeping lives in locals of `run` rather than fields. The task object stays reusable, and nothing leaks from one run into the next. I use a `LinkedHashMap` for the backups so restore order is predictable, plus plain `ArrayList`s, which adds four `java.util` imports.

A test should extract a zip over a folder that holds an older copy of one entry, with a later entry whose stream throws. It should then assert that the older file's bytes are intact, that no entry file or ".unzip.tmp" remains, and that folders introduced by the zip are gone. A second test should run a clean extraction over existing content and assert the new bytes are in place and no ".unzip.bak" files remain. A third should cover a zip with a duplicated entry failing afterwards, and check that the pre-existing original is what comes back.

@@ -1,10 +1,12 @@
 /*
  * Extracts every entry of one zip file into a destination directory as an executor job, reporting
  * start, success or failure to an optional callback and to analytics and log output. run creates
- * folders for directory entries; for other entries it creates the parent folders and the file,
- * then copies the entry's bytes before moving on. Each entry path is checked to resolve inside the
- * destination before anything is written, and any exception aborts the whole extraction. The
- * outcome is kept in isSuccess so the manager can read it after the run ends.
+ * folders for directory entries; for other entries it creates the parent folders, copies the
+ * entry's bytes into a temporary file beside the target and only then moves it onto the target
+ * name. Each entry path is checked to resolve inside the destination before anything is written.
+ * Any exception aborts the whole extraction and undoes it: files and folders created by the run
+ * are deleted and files it replaced are restored. The outcome is kept in isSuccess so the manager
+ * can read it after the run ends.
  */
 package com.alvetro.niuwa.module.game.download.unzip;
 
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +36,14 @@
      * Bytes copied per read; each entry is streamed in chunks of at most this size.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Suffix of the sibling file an entry is written to before it is moved onto its real name.
+     */
+    private static final String TEMP_SUFFIX = ".unzip.tmp";
+    /**
+     * Suffix of the sibling a pre-existing file is moved aside to until the run has finished.
+     */
+    private static final String BACKUP_SUFFIX = ".unzip.bak";
     private String taskId;
     private String sourceFilePath;
     private String destinationFilePath;
@@ -62,6 +76,12 @@
         ZipFile zipFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Bookkeeping for undoing a failed run: the entry currently being written, what this run
+        // created, and each pre-existing file mapped to the copy it was moved aside to.
+        File tempFile = null;
+        List<File> createdFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        Map<File, File> backups = new LinkedHashMap<>();
         long startTimestamp = System.currentTimeMillis();
 
         UnzipLog.logUnzipStart(sourceFilePath);
@@ -87,13 +107,13 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
-                // Directory entries only need the folder; mkdirs also makes missing parents and
-                // simply returns false if the folder already exists.
+                // Directory entries only need the folder; missing parents are made too, and a
+                // folder that already exists is left alone.
                 if (zipEntry.isDirectory()) {
                     String dirName = destinationFilePath + File.separator + zipEntry.getName();
                     File dir = new File(dirName);
                     checkInsideDestination(dir);
-                    dir.mkdirs();
+                    makeDirectories(dir, createdDirs);
                     continue;
                 }
 
@@ -102,17 +122,14 @@
                 checkInsideDestination(file);
                 // A file entry may arrive without an earlier directory entry for its folder, so
                 // the parents are created here as well.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                makeDirectories(file.getParentFile(), createdDirs);
 
                 inputStream = zipFile.getInputStream(zipEntry);
-                // Opening the stream truncates any existing file, so extracting again overwrites
-                // earlier content instead of appending to it.
-                fileOutputStream = new FileOutputStream(file);
+                // The entry is written beside its target first, so a failure part way through
+                // never leaves a truncated file under the real name. Opening the stream truncates
+                // any leftover temporary file instead of appending to it.
+                tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buf = new byte[BUFFER_SIZE];
                 // read returns -1 at the end of the entry; each pass writes only the bufferLen
                 // bytes actually read.
@@ -136,8 +153,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Only a fully written and closed entry replaces the real file.
+                commitEntry(tempFile, file, createdFiles, backups);
+                tempFile = null;
             }
             zipFile.close();
+            discardBackups(backups);
             isSuccess = true;
             UnzipLog.logUnzipComplete(sourceFilePath, System.currentTimeMillis() - startTimestamp);
         } catch (Exception e) {
@@ -163,6 +185,8 @@
                     e1.printStackTrace();
                 }
             }
+            // Streams are closed above, so every file touched by this run can now be undone.
+            rollback(tempFile, createdFiles, createdDirs, backups);
             isSuccess = false;
             UnzipLog.logUnzipFail(sourceFilePath, System.currentTimeMillis() - startTimestamp, "IO Exception");
             LegacyLog.logInfo(TAG, "Unzip Task fail: " + Log.getStackTraceString(e) + " " + toString());
@@ -197,6 +221,82 @@
         }
     }
 
+    /**
+     * Creates dir and any missing parents, remembering each folder this run actually created so a
+     * failed run can remove it again. Folders are recorded parent first. A folder that cannot be
+     * created is skipped, as mkdirs did; writing into it fails later anyway.
+     */
+    private void makeDirectories(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirectories(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Moves a fully written entry onto its real name. A regular file that existed before this run
+     * is first moved aside so a failed run can put it back; a file this run already wrote or
+     * already moved aside (a repeated entry) is replaced directly. On the device's file system
+     * renameTo replaces an existing file in one step.
+     */
+    private void commitEntry(File tempFile, File file, List<File> createdFiles, Map<File, File> backups)
+            throws IOException {
+        boolean isNew = !file.exists() && !backups.containsKey(file);
+        if (file.isFile() && !createdFiles.contains(file) && !backups.containsKey(file)) {
+            File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to move aside existing file: " + file.getPath());
+            }
+            backups.put(file, backup);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to move extracted entry into place: " + file.getPath());
+        }
+        if (isNew) {
+            createdFiles.add(file);
+        }
+    }
+
+    /**
+     * Drops the copies of replaced files once the whole extraction has succeeded.
+     */
+    private void discardBackups(Map<File, File> backups) {
+        for (File backup : backups.values()) {
+            if (backup.exists() && !backup.delete()) {
+                LegacyLog.logInfo(TAG, "Unzip Task: unable to delete backup " + backup.getPath() + " " + toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the destination to its state before the run: removes the partial entry and every
+     * file this run created, puts replaced files back and deletes the folders this run created,
+     * deepest first. Problems are only logged so the original failure is still reported.
+     */
+    private void rollback(File tempFile, List<File> createdFiles, List<File> createdDirs, Map<File, File> backups) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LegacyLog.logInfo(TAG, "Unzip Task rollback: unable to delete " + tempFile.getPath() + " " + toString());
+        }
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                LegacyLog.logInfo(TAG, "Unzip Task rollback: unable to delete " + file.getPath() + " " + toString());
+            }
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                LegacyLog.logInfo(TAG, "Unzip Task rollback: unable to restore " + entry.getKey().getPath() + " " + toString());
+            }
+        }
+        // delete only removes empty folders, so a folder still holding other content stays.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     @Override
     public String toString() {
         return "UnzipTask{" +
